When a PIN is stored, no old PIN remains and the mnemonic restore is not completed, launch opens the export wallet screen without starting the background syncs. Every other launch starts them, and the header comment on the splash view model promises them once a screen has been chosen. A user with an unfinished restore therefore carries on with data that this launch never refreshed.

Start the syncs on every launch, whichever screen comes first. The screen chosen for each stored state must stay the same, and the FCM token must still be refreshed only when the start screen is chosen.

The fault is in how isUserLogged reports its result. It takes a callback named isExpired and invokes it with true or false in three of its four branches. In the fourth, where mnemonicRestoreConfirmationState equals RestoreState.NotCompleted, it calls openRegisterExportWalletScreen, which posts to navigateLiveData directly, and the callback never runs. Since initLifecycleDependencyLogic calls syncData only inside that callback, the syncs are lost along with it.

The comments in the file disagree about this. The header says that once a choice is made, background syncs start and the destination is posted. The comment in initLifecycleDependencyLogic says the unfinished-restore branch skips both sync and navigation by callback. I take the header as the intended contract: the export screen is as much a chosen first screen as the other two, and nothing in these lines gives a reason for leaving the data stale there. The second comment reads as a description of a side effect of the callback, not as a rule.

The cause behind the missing call is that a Boolean cannot carry the answer. There are three possible destinations, and getDestination maps only true and false, so the third had to leave by a side door. The names show the strain as well: the callback parameter is isExpired, the mapping parameter is isLogged, and true means the auth action in both. I want the decision to return the destination id itself, so that no branch can finish without giving the caller something to act on.

The smallest repair would be a syncData call inside openRegisterExportWalletScreen, or moving syncData ahead of isUserLogged. Either would start the syncs today. However, both leave two separate places that post navigation and a callback that may silently never fire, so the next step added to the launch sequence could be skipped in the same way. Returning an Int from resolveDestination removes that trap, and it makes both openRegisterExportWalletScreen and getDestination unnecessary.

Take a launch with pin "1234", a null oldPin and a restore state of NotCompleted. Under the present lines, isUserLogged reaches the third branch, registerExportWalletFragment is posted with a null Bundle, and syncData is not called. Under the new lines, resolveDestination returns R.id.registerExportWalletFragment, syncData runs, and then the same id is posted with the same null Bundle. The user lands on the same screen, and the only difference is that the syncs have started.

Now take the same pin and a null oldPin, but with a restore state other than NotCompleted. Today the callback gets false, so syncData runs, action_splashFragment_to_startFragment is posted, and fcmManager.refreshToken follows once the callback returns. The new sequence keeps that order: resolve, sync, post, then refresh the token because the destination is the start action. With an empty pin, both versions sync, post action_splashFragment_to_authFragment and leave the token alone.

The order of the when conditions matters, and I leave it as it is. An empty pin wins over everything, and a non-blank oldPin wins over an unfinished restore. A launch with a remaining old PIN and a NotCompleted state therefore still goes to auth, not to the export screen. Swapping those two checks would change which screen some users see, and that is a separate question from whether the syncs run.

The token refresh needs some care because it currently sits inside the else branch of the decision. If I kept it there while returning an id, it would run before the syncs and before the event is posted, and choosing a screen would have a side effect. I move it to the end of initLifecycleDependencyLogic, guarded by a comparison with the start action. I do not extend it to the export screen: the present comment says explicitly that the refresh belongs to the false branch, and whether a device with an unconfirmed wallet should register for notifications is not something this fix should decide.

One consequence is worth accepting knowingly. On the export path, syncData now runs before the event is posted, so an exception thrown directly from that call would prevent the screen from opening. The other destinations already carry that risk, since syncData comes first in the callback too, and one shared order is easier to reason about than a special case. SplashFragment only needs vm.initLifecycleDependencyLogic(), which keeps its name and signature, and navigateLiveData still delivers the same pairs.

A test should cover all four stored states and check the posted id for each, plus the overlap of an old PIN with an unfinished restore. It should pin down that the syncs start exactly once per call in every case, with the unfinished restore being the one that fails today. It should also check that the token is refreshed for the start action and for neither of the other two destinations. The view model probably needs its collaborators mocked for this, because fcmManager is a private member and SpModule is accessed statically.

@@ -1,7 +1,7 @@
 /*
  * Chooses the first screen after launch from the stored PIN values and the mnemonic restore state.
- * Once a choice is made, it starts background syncs and posts the destination as a one-shot event
- * for the fragment.
+ * Whichever screen is chosen, it starts the background syncs and then posts the destination as a
+ * one-shot event for the fragment.
  */
 package com.dradavia.wallet.ui.splash
 
@@ -31,34 +31,28 @@
     private val marketAnalyticHelper: IMarketAnalyticHelper by lazy { MarketAnalyticHelper() }
     private val buyCurrencyHelper: BuyCurrencyHelper = BuyCurrencyHelperImpl
     /**
-     * The callback gets true when no PIN is stored or an old PIN remains. It gets false when a PIN
-     * exists and restore is complete. If restore is not completed, the callback is never called
-     * and the export screen opens instead.
+     * Returns the id to navigate to: the auth action when no PIN is stored or an old PIN remains,
+     * the export screen when a PIN exists but restore is not completed, and the start action
+     * otherwise.
      */
-    private fun isUserLogged(isExpired: (Boolean) -> Unit) {
-        when {
+    private fun resolveDestination(): Int {
+        return when {
             SpModule.pin.isEmpty() -> {
-                isExpired.invoke(true)
+                R.id.action_splashFragment_to_authFragment
             }
 
             !SpModule.oldPin.isNullOrBlank() -> {
                 //sp wallet expired
-                isExpired.invoke(true)
+                R.id.action_splashFragment_to_authFragment
             }
 
             SpModule.mnemonicRestoreConfirmationState == RestoreState.NotCompleted -> {
-                openRegisterExportWalletScreen()
+                R.id.registerExportWalletFragment
             }
             else -> {
-                isExpired.invoke(false)
-                // The token is refreshed only on the false branch.
-                fcmManager.refreshToken()
+                R.id.action_splashFragment_to_startFragment
             }
         }
-    }
-
-    private fun openRegisterExportWalletScreen() {
-        navigateLiveData.postValue(Pair(R.id.registerExportWalletFragment, null))
     }
 
     private fun syncAnalytic() {
@@ -75,22 +69,15 @@
     }
 
     fun initLifecycleDependencyLogic() {
-        // Sync and navigation run only when the callback fires, so the unfinished-restore branch
-        // skips both.
-        isUserLogged {
-            syncData()
-            // postValue hands the event to the main thread, so this works from any thread.
-            navigateLiveData.postValue(getDestination(it) to null)
-        }
-    }
-
-    /**
-     * For example, true maps to the auth action and false maps to the start action.
-     */
-    private fun getDestination(isLogged: Boolean): Int {
-        return when (isLogged) {
-            false -> R.id.action_splashFragment_to_startFragment
-            true -> R.id.action_splashFragment_to_authFragment
+        val destination = resolveDestination()
+        // The syncs run for every destination, including the export screen of an unfinished
+        // restore.
+        syncData()
+        // postValue hands the event to the main thread, so this works from any thread.
+        navigateLiveData.postValue(destination to null)
+        // The token is refreshed only when the start action is chosen.
+        if (destination == R.id.action_splashFragment_to_startFragment) {
+            fcmManager.refreshToken()
         }
     }
 }
